Extra barcodes can be fetched for one product at a time, or through a where clause the caller writes. A screen or export covering many products therefore runs one database query per product, or builds its own filter and sorts the rows out by product afterwards. We want to ask for the extra barcodes of a whole set of products in one call and get them back grouped by product. Every requested product should be present, with an empty list if it has none; repeated products must not duplicate barcodes, and large sets must work. Existing lookups must behave as they do now.

The only lookup here that knows about products is `queryByProductUid`, which binds a single value to `productUid=?` and hands the work to `query`. That is fine for one product. For a list of products the caller has to loop, and every turn of the loop opens a cursor, reads it and closes it again. The cost grows with the number of products even when most of them have no extra barcode at all.

A caller can already avoid the loop by passing its own where clause to `query`, since the clause and arguments go to the database unchanged. But then it has to build the placeholder list itself, respect the limit on bound variables, and split a flat `ArrayList` back into products. A product without barcodes simply does not appear in that flat list, so the caller also has to notice the absence. This work belongs beside the other lookups, done once.

I want a method that takes a collection of product uids and returns a map from each uid to its list. Filling the map with an empty list for every requested uid before any query runs settles two questions at once. A product with no rows keeps its empty list, so a caller can iterate over the result without a special case, and a uid that occurs twice in the input takes only one key. A `LinkedHashMap` also keeps the keys in the order in which the caller first named them, which suits a list on screen.

The duplicates matter more than they first seem. Within a single `IN` list a repeated value is harmless, because a row either matches or does not. Once the input is cut into several statements, though, the same uid could land in two of them, and its rows would be added twice to the same list. Building the statements from the map's key set rather than from the raw input rules that out, because each uid then belongs to exactly one statement.

Cutting the input up is necessary because SQLite limits how many variables one statement may bind, and 999 is the long-standing default in older versions. I do not want to depend on how the library in use is configured, so 500 per statement leaves a comfortable margin. Writing the numbers straight into the SQL text would avoid the limit on variables, but it would depart from the bound placeholders that `queryByProductUid` uses and would produce very long statements. I prefer the slices.

Take the input 7, 9, 7, where product 7 has the barcodes A1 and A2 and product 9 has none. With the present lines a caller makes three calls to `queryByProductUid`, with the arguments "7", "9" and "7", and gets a list of two, an empty list and the same list of two again. With the new method there is one statement whose condition is `productUid IN (?,?)` with the arguments "7" and "9", and the result maps 7 to the two barcodes and 9 to an empty list.

For a larger case, take 1200 distinct uids. Today that means 1200 calls and as many cursors. The new loop starts at 0, 500 and 1000, and `Math.min` trims the last end to 1200, so the statements bind 500, 500 and 200 values. An empty collection never enters the loop, so no statement with an empty `IN ()` is ever built and the result is an empty map.

To put a row in the right list I need its product uid while I still hold the cursor. I could parse everything into entities and then ask each one for its uid, but these lines only ever set fields on `SyncProductExtBarcodes`, and I would rather not build on a getter I have not checked. Reading the column from the cursor is just as direct. The position 3 is then needed in two places, so it gets a name, `INDEX_PRODUCT_UID`, while the other positions stay as literals in the one place that uses them.

Row reading currently sits inside the loop of `parseCursor`. Copying those five reads and five setters into a second loop would leave two mappings to keep in step with the column order, so I move the mapping into a private `parseRow` that both loops call. The comment about column 0 and indexes 1 to 5 moves with it, because that is where it is true. In the same way the call to `database.query` goes into a private `openCursor`, so that the table name and the select-all argument, on which those indexes rely, are shared by both kinds of read.

The existing lookups keep their results. `query` still passes the same seven arguments to the database, `parseCursor` still returns an empty list for a null cursor or one without rows, and the values go from the same columns to the same setters. The callers I know of, in `DatabaseUpgrader` and `ValririoDatabase`, only call `createTable` on the instance, so nothing changes for them either.

One limit is worth accepting knowingly. When the input needs more than one statement, a write that happens between two of them can be seen by the later one and not by the earlier. Calling `queryByProductUid` in a loop has the same property today with far more gaps, so this is no step back, and I would not hold a transaction open for a plain read. I also promise no order of barcodes within a product, since the existing query passes no order either.

A test should pin down the grouping with one product that has two barcodes and one that has none, and check that both keys are present in the order asked. It should repeat a uid with more than 500 distinct ones in between and check that its barcodes appear once, since that is the case a naive split gets wrong. Inputs of exactly 500 and of 501 uids cover the boundary between slices, and an empty collection should give an empty map. A last check that `queryByProductUid` returns the same barcodes as the map entry for that product guards the shared row mapping.

@@ -2,7 +2,8 @@
  * Creates the productextbarcodes table and reads its rows as SyncProductExtBarcodes, each linking
  * an extra barcode to a product by productUid. query passes the caller's where clause and
  * arguments to the database unchanged, and parseCursor turns the resulting rows into a list.
- * queryByProductUid is the product-filter case of query.
+ * queryByProductUid is the product-filter case of query. queryByProductUids reads the barcodes of
+ * many products at once and groups them by productUid.
  */
 package cn.valririo.www.db;
 
@@ -13,8 +14,16 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductExtBarcodeDao {
+    // Position of the productUid column in the CREATE TABLE order.
+    private static final int INDEX_PRODUCT_UID = 3;
+    // Kept well below 999, the default limit of bound variables in older SQLite versions.
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
     private static ProductExtBarcodeDao instance;
     private SQLiteDatabase database;
 
@@ -55,9 +64,12 @@
      */
     public ArrayList<SyncProductExtBarcodes> query(String where, String[] selectionArgs) {
         // A null where with null arguments returns every row.
-        Cursor cursor = database.query("productextbarcodes", null, where,
+        return parseCursor(openCursor(where, selectionArgs));
+    }
+
+    private Cursor openCursor(String where, String[] selectionArgs) {
+        return database.query("productextbarcodes", null, where,
                 selectionArgs, null, null, null);
-        return parseCursor(cursor);
     }
 
     /**
@@ -67,28 +79,12 @@
      * @return barcodes
      */
     private ArrayList<SyncProductExtBarcodes> parseCursor(Cursor cursor) {
-        // Returns an empty list, never null, when the cursor is null or has no rows. Column 0, the
-        // local id, is not read. Indexes 1 to 5 follow the CREATE TABLE order because query
-        // selects all columns.
+        // Returns an empty list, never null, when the cursor is null or has no rows.
         ArrayList<SyncProductExtBarcodes> productExtBarcodes = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(1);
-                    int userId = cursor.getInt(2);
-                    long productUid = cursor.getLong(3);
-                    String extBarcode = cursor.getString(4);
-
-                    String createdDatetime = cursor.getString(5);
-
-                    SyncProductExtBarcodes extBarcodes = new SyncProductExtBarcodes();
-                    extBarcodes.setUid(uid);
-                    extBarcodes.setUserId(userId);
-                    extBarcodes.setProductUid(productUid);
-                    extBarcodes.setExtBarcode(extBarcode);
-                    extBarcodes.setCreatedDatetime(createdDatetime);
-
-                    productExtBarcodes.add(extBarcodes);
+                    productExtBarcodes.add(parseRow(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -98,8 +94,54 @@
         return productExtBarcodes;
     }
 
+    private SyncProductExtBarcodes parseRow(Cursor cursor) {
+        // Column 0, the local id, is not read. Indexes 1 to 5 follow the CREATE TABLE order because
+        // openCursor selects all columns.
+        SyncProductExtBarcodes extBarcodes = new SyncProductExtBarcodes();
+        extBarcodes.setUid(cursor.getLong(1));
+        extBarcodes.setUserId(cursor.getInt(2));
+        extBarcodes.setProductUid(cursor.getLong(INDEX_PRODUCT_UID));
+        extBarcodes.setExtBarcode(cursor.getString(4));
+        extBarcodes.setCreatedDatetime(cursor.getString(5));
+        return extBarcodes;
+    }
+
     public ArrayList<SyncProductExtBarcodes> queryByProductUid(long productUid) {
         // productUid is turned into a string so it can be bound to the placeholder.
         return query("productUid=?", new String[]{productUid + ""});
     }
+
+    /**
+     * 一次查询多个商品的条形码, 并按商品分组
+     *
+     * @param productUids 商品uid, 重复的只查询一次
+     * @return 每个商品uid对应的条形码列表, 没有条形码的商品对应空列表
+     */
+    public Map<Long, ArrayList<SyncProductExtBarcodes>> queryByProductUids(Collection<Long> productUids) {
+        // Every requested uid gets its list up front, so repeated uids share one entry.
+        Map<Long, ArrayList<SyncProductExtBarcodes>> grouped = new LinkedHashMap<>();
+        for (Long productUid : productUids) {
+            grouped.put(productUid, new ArrayList<SyncProductExtBarcodes>());
+        }
+
+        ArrayList<Long> uids = new ArrayList<>(grouped.keySet());
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.size());
+            String[] selectionArgs = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                selectionArgs[i - start] = uids.get(i) + "";
+                placeholders.append(i == start ? "?" : ",?");
+            }
+
+            Cursor cursor = openCursor("productUid IN (" + placeholders + ")", selectionArgs);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    grouped.get(cursor.getLong(INDEX_PRODUCT_UID)).add(parseRow(cursor));
+                }
+                cursor.close();
+            }
+        }
+        return grouped;
+    }
 }
